The shipping options list reacts to every tap for as long as it is on screen. A checkout step that is still saving a choice or submitting the order cannot make the list hold still, so a second tap on a method row or on the gift options row is reported like the first. Let a screen temporarily switch off taps on both kinds of row and switch them on again later. Rows should count as disabled views meanwhile, and the current content should stay in place without a full redraw. Lists that never use this must behave as today.

Both callbacks built in onCreateViewHolder emit without checking any on/off state. The method row callback forwards any non-null string to selectionSubject.subject, and the gift row callback sends Unit on giftOptionSubject. Nothing in the adapter lets its owner pause this, so the only remedy today is for each subscriber to filter events. Checkout steps two and three each construct this adapter, so that filter would have to be written in both places, and the rows would still be enabled views while their taps were being discarded.

The adapter is the right owner of this state, because it creates both callbacks and binds both kinds of row. I add one mutable property, tapsEnabled, which defaults to true. A constructor parameter would not do, since the point is to switch taps off and on again during the life of the list. I also considered one flag per relay, but a screen that is busy submitting wants the whole list quiet, and two flags would make it easy to forget one.

Setting itemView.isEnabled alone is not enough. A disabled view does not run its own click listener, but disabling a parent does not disable its children, and the holders may well attach their listeners to a child. There is also a gap in time: notifyItemRangeChanged only schedules a rebind, so a tap can arrive after the property is set and before the next layout pass. The check therefore goes into the callbacks, where it takes effect at once, and the view state follows so that accessibility services and any state-dependent drawables see a disabled row.

Take a method row whose callback receives "standard" and then, on a quick second tap elsewhere, "express". Under the present lines selectionSubject.subject accepts both strings. With the new lines, if the screen sets tapsEnabled to false on receiving "standard", takeIf turns "express" into null and nothing more is emitted. A null argument emits nothing in either version. A gift row tap emits Unit today and emits nothing while taps are off. With the default value of true, every one of these taps gives the same result as now.

Rows already on screen have to pick up the new state. A plain notifyDataSetChanged would rebind everything, and a change notification without a payload can make the default item animator cross-fade each row, which would look like a flicker every time a request starts and ends. I pass TAP_STATE_PAYLOAD instead. For a list of three rows the setter calls notifyItemRangeChanged(0, 3, TAP_STATE_PAYLOAD), and the payload overload of onBindViewHolder only updates isEnabled. An empty list gives a count of zero, which is harmless.

The payload shortcut must not swallow real content changes. If the payload list is empty, or holds anything besides TAP_STATE_PAYLOAD, the call goes to super, which leads to the two-argument onBindViewHolder. That method now sets isEnabled before its holder check, so gift rows and mismatched pairs get it too, and a recycled row cannot keep a stale disabled state. New items submitted while taps are off therefore still show their content and arrive disabled. The comment saying that gift rows are left as inflated stops being true, so I reword it, along with the header and the comment on the null argument.

The setter returns early when the value does not change, so a screen can assign its loading state repeatedly without causing rebinds. Like any adapter notification, an assignment that does change the value belongs on the main thread and outside a layout pass. I deliberately do not dim the rows with itemView.alpha, because the default item animator animates that same property when rows are added and would reset it to fully opaque.

Tests should pin down that both relays emit by default, that neither emits once tapsEnabled is false, and that both emit again after it returns to true. A further test should check that binding with only TAP_STATE_PAYLOAD changes isEnabled and leaves the texts alone, and that a full bind applies the current state to a gift row as well as to a method row.

@@ -2,7 +2,8 @@
  * Lists shipping method rows and a gift options row, choosing each row's layout and holder from
  * the item's typeId. Only shipping method cells are filled in during binding, with name, estimated
  * time and a selected or unselected radio and title colour. Taps on a method row emit a string on
- * selectionSubject, and taps on the gift row emit Unit on giftOptionSubject.
+ * selectionSubject, and taps on the gift row emit Unit on giftOptionSubject. Both kinds of tap are
+ * dropped while tapsEnabled is false.
  */
 package app.ui.adapters
 
@@ -28,16 +29,51 @@
     val giftOptionSubject: EventRelay<Unit> = EventRelay()
 
     /**
+     * While false, taps on method rows and on the gift row emit nothing and the rows are disabled
+     * views. Set it on the main thread, for example around a request that must not be repeated.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAP_STATE_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change of tapsEnabled, as opposed to a change of the item itself.
+        val TAP_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * onCreateViewHolder accepts only typeId 0 and 1, so any other value throws when a holder is
      * created.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).typeId
 
     /**
-     * Only ReviewImageHolder rows holding a ShippingMethodCellType are bound; gift rows and any
-     * mismatched pair are left as inflated.
+     * A change of tapsEnabled alone only refreshes the row's enabled state and leaves its content
+     * as it is. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_PAYLOAD }) {
+            holder.itemView.isEnabled = tapsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row takes its enabled state from tapsEnabled. Only ReviewImageHolder rows holding a
+     * ShippingMethodCellType have content bound; gift rows and any mismatched pair keep the
+     * content they were inflated with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isEnabled = tapsEnabled
+
         (holder as? ReviewImageHolder)?.let { viewHolder ->
             getItem(position).let {
                 (it as? ShippingMethodItem.ShippingMethodCellType)?.let {
@@ -80,9 +116,9 @@
                             false
                         )
                     ), {
-                        // A null argument emits nothing; a non-null string is sent on
-                        // selectionSubject's inner subject.
-                        it?.apply { selectionSubject.subject.accept(this) }
+                        // A null argument, or any tap while tapsEnabled is false, emits nothing;
+                        // otherwise the string is sent on selectionSubject's inner subject.
+                        it?.takeIf { tapsEnabled }?.apply { selectionSubject.subject.accept(this) }
                     })
             }
 
@@ -90,8 +126,10 @@
                 GiftNavigationHolder(
                     CardItemBinding.bind(inflater.inflate(R.layout.list_item_gift_options, parent, false)),
                     {
-                        // Gift row taps carry no data.
-                        giftOptionSubject.accept(Unit)
+                        // Gift row taps carry no data and are dropped while tapsEnabled is false.
+                        if (tapsEnabled) {
+                            giftOptionSubject.accept(Unit)
+                        }
                     },
                 )
             }
